Every response from the backend is decoded as UTF-8, whatever charset the server names in its Content-Type header. When an endpoint answers with another charset, such as GBK, any non-ASCII text reaches callers as garbled characters. Responses should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one cannot be used.

After a 200 answer, `request` copies the input stream into a `ByteArrayOutputStream` and returns `buffer.toString("UTF-8")`. The connection's Content-Type is never read. Callers that handle account, binding, payment and message replies all receive this string. So if a server labels a reply `text/html; charset=GBK`, the GBK bytes are decoded as UTF-8 and Chinese text turns into replacement characters. Nothing downstream can recover it, because the original bytes are gone by then.

I want a small package-private helper that takes the Content-Type value and returns a charset name. The reading path then calls `buffer.toString(charsetOf(connection.getContentType()))`. I considered the simpler route of passing the parsed name straight into `toString` and letting an `UnsupportedEncodingException` fall into the existing catch. That catch returns null, though, so a server naming an odd charset would turn a usable reply into a failure. Instead the helper checks `Charset.isSupported` and falls back to UTF-8. That needs a `java.nio.charset.Charset` import. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names such as an empty one. The helper catches that locally, so an illegal name falls back instead of being treated as a failed request.

For parsing, I split the header on ';', trim each part, and match `charset=` case-insensitively with `regionMatches`. I take the rest of the part and strip any double quotes, since `charset="utf-8"` is legal. A null header, which `getContentType` returns when the server sends none, goes straight to UTF-8. For example, `text/html;charset=gbk` decodes today as UTF-8 and yields mojibake for the bytes 0xC4 0xE3. With the new lines it returns `gbk` and decodes those bytes to the intended character. `application/json` with no parameter, or `charset=bogus`, still gives UTF-8. So responses that are UTF-8 today, or that declare nothing, come back exactly as before.

The file's header comment says the response is read "as UTF-8 text". That becomes false, so I reword it to describe the declared charset with UTF-8 as the fallback. The request body is unaffected. It is still encoded as UTF-8 and announced as such in the request's Content-Type, and the non-200 path still returns null without reading.

A test should feed the helper a null header, a header without parameters, an upper-case `CHARSET=GBK`, a quoted name, an empty name and an unknown name. It should check that only the supported, non-empty names come back and that everything else yields UTF-8. The existing network test's local server probably sends UTF-8 or no charset, so its expectations should hold. An extra case serving GBK bytes with a matching header would pin down the end-to-end decoding.

@@ -2,7 +2,7 @@
  * Sends form-encoded POSTs and plain GETs through HttpURLConnection. The public methods differ
  * only in whether they encode a body and pass a token. All of them end in request, which rewrites
  * the server when asked, adds the key, device id and user-agent headers, and reads the whole
- * response as UTF-8 text.
+ * response as text in the charset its Content-Type names, or as UTF-8 when it names none.
  */
 package com.miratec.soiree.net;
 
@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -132,7 +133,7 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            return buffer.toString("UTF-8");
+            return buffer.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             // Logs the url as passed in, before any server rewrite.
             Log.w(TAG, method + " " + url + " failed: " + e);
@@ -145,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime can't decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name, such as an empty one, falls back to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
